The landing screen hides the action bar and adjusts the status bar, but it hands both back every time it stops, even when the app only goes to the background. Someone who presses Home and returns therefore comes back to a landing screen with the action bar showing until the screen resumes and hides it again. On API 35 and later the status bar style flips as well. The landing look should survive a trip to the background. Both bars should be handed back once, when the user really leaves the landing screen for another one, without disturbing what that next screen sets.

The landing screen changes two things that belong to the activity rather than to the fragment: the support action bar and the status bar style. onResume hides the action bar and calls setLightStatusBar with a flag that depends on the API level. onStop shows the action bar and calls setLightStatusBar with true. The intent is clearly that the next screen in the same activity gets its normal bars back.

The cause of the problem is that onStop answers a different question from the one the code needs. A fragment stops when it is replaced by another destination, but it also stops when its whole activity stops, for example after Home or when another activity covers it completely. The present onStop treats both cases alike. In the second case nobody else is going to use the bars, and the same fragment comes back with the same view.

On API 35 the effect is easy to trace. While the screen is resumed, the action bar is hidden and the flag passed is false, because 35 is not below VANILLA_ICE_CREAM. The user presses Home, and onStop calls show() and passes true. On return the activity starts with the action bar showing and the wrong status bar style, and only onResume hides the bar and passes false again. On API 34 the flag is true in both methods, so the status bar call makes no difference there, but the action bar still comes back and is then hidden.

With the new lines the same trip on API 35 goes differently. onStop calls undoScreenChromeIfLeaving, where chromeApplied is true but isLeavingScreen returns false, so the function returns without touching anything. The action bar stays hidden and the last flag passed stays false. When onResume runs again, it applies values that are already in place, so there is nothing for the user to see.

One option is to move the hiding from onResume to onStart, so that it pairs with onStop. That narrows the window but still shows and hides the bar on every background trip, and it would apply the landing look to a fragment that is started but not yet resumed. I prefer to leave onResume as the moment when the look is applied and to correct the moment when it is undone.

Another option is to move the undo into onDestroyView alone, since a background trip does not destroy the view. The trouble is ordering. When a navigation animates, the old fragment's view can outlive its onStop until the animation ends, and by then the next fragment may already have resumed and set its own bars. A late show() would overwrite those. So for an ordinary navigation the undo has to stay in onStop, as it is today.

What separates the two cases is whether the fragment is being taken off the screen. Fragment.isRemoving says exactly that: it is true for a replace or a pop, and it is false when only the activity stops. I also accept isDetached, because a detached fragment loses its view just as a replaced one does and should hand the bars back. Checking isFinishing or isChangingConfigurations on the activity would not help, because both are false on a plain trip to the background.

The fragment calls findNavController elsewhere, so it probably sits inside a navigation host that is itself a fragment. If that host is removed as a whole, the child stops but its own isRemoving stays false. For that reason isLeavingScreen walks up through parentFragment and returns true as soon as any fragment in the chain is being removed or is detached.

There is one gap that a check in onStop alone would leave. If the fragment is removed while the activity is already stopped, its onStop has run earlier with isLeavingScreen false, and it does not run again. onDestroyView does run for that removal, so I call the same function there. It runs after super.onDestroyView and before the binding is cleared, and it needs only the activity, which is still attached at that point.

Calling the function from two callbacks is what makes the chromeApplied field necessary. In an ordinary navigation onStop performs the undo and sets the field to false, so the later onDestroyView returns at once and cannot disturb the next screen. For a tap on log-in on API 35, that means one show() and one setLightStatusBar call with true, both in onStop, which are the values the present code gives. When the user comes back, onResume applies the landing look again and sets the field to true.

The field has one more small consequence. A fragment that is started and then removed before it ever resumes has hidden nothing, so it now undoes nothing, whereas the present onStop calls show() regardless. I think that is right, since the bars are then still in whatever state the previous screen left them. When the activity is finished or recreated, the fragment is not being removed, so the bars of the dying window are left alone; a recreated activity has a new window and a new fragment whose field starts as false.

Nothing changes for code that uses the fragment from outside. LandingOrRemittanceClickListener only calls requireActivity() on it, and the new members are all private. What still has to be checked is whether EntryActivity relies on the action bar being visible while it is stopped; that is probably not the case. The class comment says that onStop undoes both changes, so it has to be reworded to describe the new rule.

A test should pin down three sequences with the activity's action bar as the observable. Moving the activity from resumed to created and back should leave isShowing false throughout, which fails with the present onStop. Replacing the fragment while the activity is resumed should leave the bar showing after its onStop, and a hide() by the next screen should survive the landing fragment's onDestroyView. Removing the fragment while the activity is stopped should leave the bar showing by the time its view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry flow's landing screen. Its log-in and sign-up buttons navigate to those
  * destinations, and two more buttons hand their clicks to listener objects. While the screen is
- * resumed, the support action bar is hidden and the status bar style is adjusted; onStop undoes
- * both. The back press and the hidden skip label close the host activity with a fade animation.
+ * resumed, the support action bar is hidden and the status bar style is adjusted. Both are undone
+ * once, when the fragment itself leaves the screen; they stay as they are while the activity is
+ * only in the background.
+ * The back press and the hidden skip label close the host activity with a fade animation.
  * The view binding exists only from onCreateView until onDestroyView.
  */
 package com.ralverex.popchillapp.ui.entry.account.views
@@ -34,6 +36,13 @@
     private var _binding: FragmentLandingBinding? = null
     private val binding get() = _binding!!
     private val sharedViewModel: EntryViewModel by activityViewModels()
+
+    /**
+     * True from onResume until the action bar and status bar have been handed back. It stays true
+     * while the activity is only in the background, and it keeps onDestroyView from undoing the
+     * changes a second time after the next screen has set its own.
+     */
+    private var chromeApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +94,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a removal that happens while the activity is already stopped: onStop ran before
+        // the fragment was being removed, so it left the bars alone.
+        undoScreenChromeIfLeaving()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        applyScreenChrome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs for a navigation, but also when the whole activity goes to the background.
+        // Only the navigation is a reason to hand the bars back.
+        undoScreenChromeIfLeaving()
+    }
+
+    /** Hides the action bar and sets the status bar style of the landing screen. */
+    private fun applyScreenChrome() {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         // The light-status-bar flag is true only below API 35 (VANILLA_ICE_CREAM); on 35 and
         // later, false is passed.
@@ -97,13 +121,32 @@
             (requireActivity() as EntryActivity).window,
             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
         )
+        chromeApplied = true
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Hands the action bar and status bar back to the next screen, at most once per
+     * applyScreenChrome. Does nothing while the fragment is staying on the screen.
+     */
+    private fun undoScreenChromeIfLeaving() {
+        if (!chromeApplied || !isLeavingScreen()) return
+        chromeApplied = false
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        // Restores the light status bar for every API level when leaving, unlike onResume.
+        // Restores the light status bar for every API level, unlike applyScreenChrome.
         StatusBarHelper.setLightStatusBar((requireActivity() as EntryActivity).window, true)
+    }
+
+    /**
+     * Whether this fragment, or a fragment that contains it, is being removed or is detached. The
+     * parents count because removing a host does not mark its children as removing.
+     */
+    private fun isLeavingScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
